In the private chooser, the select-all button can only select every row or clear every row. Someone who wants everything except a few rows has to select all and then untick those rows one at a time, which is slow in a long list. The shared click listener behind that button should also be able to handle a long press on it, by inverting the selection: selected rows become unselected and the reverse. Ordinary taps must behave exactly as they do today. The other kinds of action should leave a long press unhandled.

The listener implements only View.OnClickListener, so each view it is attached to gets one action, chosen by kind. For kind 3 that action is a toggle on ChoosePrivateActivity. It counts the items whose isMultiSelected is true and compares that count with allItems.size. If the two are equal it deselects every row, otherwise it selects every row that is still unselected. A user who wants all rows but two therefore gets no help from the button beyond selecting everything first.

Inverting is the natural complement to this toggle, because it turns "pick the two I do not want" into "pick everything else" with one gesture. A long press suits it well, since the button keeps its single tap and needs no extra icon. So I make the class implement View.OnLongClickListener as well. The activity already creates the listener with kind 3 for its select-all view, and it can register an instance with the same target and kind for long presses. That registration belongs in the activity and still has to be made there; until then the screen behaves as it does now.

The other option the code suggests is a new kind number. I decide against it because a kind describes what a tap does, and the else branch treats every unlisted number as a ConfirmDialog2 confirmation. A separate number would also need a second button or a second listener with a different number for the same control. With a long-click method, kind 3 keeps meaning "selection control of the private chooser", and the gesture decides between toggling and inverting.

The two halves of the present toggle are almost the same loop. Each walks allItems with the index, changes only rows whose flag differs from the wanted value, calls notifyItemChanged with the Unit payload for those rows, and then calls notifySelectionListener once. Inverting would need a third copy of that loop. I would rather move it into one private extension function on ChoosePrivateActivity, changeRowSelection, which takes a function from the current flag to the wanted flag. The toggle passes a constant answer and the long press passes the negation.

The toggle has to decide its direction before any row changes. I keep the count where it is and store the result in selectAll, which is true when selectedSize differs from allItems.size. The lambda then returns that fixed value for every row. If the decision were made inside the loop, it would read flags that the same loop has already altered, and the result could switch partway through the list.

Take five rows with flags true, false, false, true, false. Under the present lines a tap finds selectedSize 2 against a size of 5, so it selects the rows at indexes 1, 2 and 4 and notifies the adapter for those three. Under the new lines the tap does the same, because selectAll is true and the helper skips the two rows that already match. A long press on the same list gives false, true, true, false, true. All five rows change, so there are five notifyItemChanged calls, followed by one notifySelectionListener call.

Null items need care, since the present code treats them as unselected when counting and never writes to them. The helper keeps that by checking any for null before reading its flag. With the items true, null, true, a tap finds selectedSize 2 against a size of 3 and takes the select-all direction, so no row changes and only the selection listener is told. That stays as it is. A long press on those three items clears both real rows and leaves the null entry alone. An empty list changes no rows in either case, but the selection listener is still called once.

The return value of onLongClick matters as much as the action. For kind 3 it returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts; otherwise the toggle would run straight after the inversion and spoil it. For every other kind it returns false without touching target, so the normal click still follows. The cast stays unchecked like those in onClick, so a kind 3 listener with a wrong target fails on a long press just as it does on a tap.

Nothing changes for existing callers. The constructor keeps target and kind in the same order, and an object that implements both interfaces can still be passed to setOnClickListener. The comment at the top and the class comment both describe only clicks, so they need to mention the long press. The remarks about the Unit payload and about telling the selection listener once move with the loop into the helper, where they apply to both gestures.

Tests should pin down the toggle first: a partly selected list becomes fully selected, a fully selected list becomes empty, and only changed rows are notified. For the long press they should check the five-row example, a list with a null entry, and that inverting twice restores the starting flags. They should also check that notifySelectionListener runs once per gesture, and that onLongClick returns true for kind 3 and false for a kind such as 5. Checking on a device that no click follows the long press is worthwhile once the activity registers it.

@@ -2,7 +2,9 @@
  * Runs one of six click actions, picked by kind, on a target that each branch casts. Kinds 0–4
  * toggle play or pause, save a long-pressed image, clear WebView databases, toggle select-all in
  * the private chooser, or unlock through a media popup. Any other kind confirms a ConfirmDialog2
- * and passes along its checkbox state. A target of the wrong type throws on click.
+ * and passes along its checkbox state. A target of the wrong type throws on click. When an
+ * instance is registered for long presses, kind 3 inverts the selection in the private chooser,
+ * and every other kind leaves the press unhandled.
  */
 package app.ui.click
 
@@ -15,11 +17,16 @@
 import com.dorvetor.videodownloader.ui.wraplibrary.chooseprivate.ChoosePrivateActivity
 import app.dialog.ConfirmDialog2
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * It can also be set as a long-click listener. Only kind 3 has a long-press action; any other kind
+ * reports the press as not consumed, so the normal click still follows.
+ */
 class MultiActionClickListener(
   val target: Any,
   val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
   override fun onClick(v: View?) {
     when (kind) {
       0 -> with(target as DetailVideoPlayerActivity) {
@@ -47,31 +54,13 @@
       }
 
       3 -> with(target as ChoosePrivateActivity) {
-        val adapter = adapter
         val allItems = adapter.items
         // Null items count as unselected, so one null entry stops the all-selected case. For
         // example, 3 of 3 selected deselects all, while 2 of 3 selects the rest.
         val selectedSize = allItems.count { it?.isMultiSelected == true }
-        if (selectedSize == allItems.size) {
-          allItems.forEachIndexed { index, any ->
-            if (any?.isMultiSelected == true) {
-              // Only rows whose flag actually changes get a notifyItemChanged call with the Unit
-              // payload.
-              any.isMultiSelected = false
-              adapter.notifyItemChanged(index, Unit)
-            }
-          }
-          // The selection listener is told once, after the whole pass.
-          adapter.notifySelectionListener()
-        } else {
-          allItems.forEachIndexed { index, any ->
-            if (any?.isMultiSelected == false) {
-              any.isMultiSelected = true
-              adapter.notifyItemChanged(index, Unit)
-            }
-          }
-          adapter.notifySelectionListener()
-        }
+        // Decided before the pass, because the pass changes the flags that were counted.
+        val selectAll = selectedSize != allItems.size
+        changeRowSelection { selectAll }
       }
 
       4 -> with(target as MediaPopup) {
@@ -89,4 +78,31 @@
     }
   }
 
+  override fun onLongClick(v: View?): Boolean {
+    if (kind != 3) {
+      return false
+    }
+    (target as ChoosePrivateActivity).changeRowSelection { selected -> !selected }
+    // Consumed, so the select-all toggle does not run when the finger lifts.
+    return true
+  }
+
+  /** Gives each non-null row the flag that [wanted] returns for its current flag. */
+  private fun ChoosePrivateActivity.changeRowSelection(wanted: (Boolean) -> Boolean) {
+    val adapter = adapter
+    adapter.items.forEachIndexed { index, any ->
+      if (any != null) {
+        val selected = wanted(any.isMultiSelected)
+        if (any.isMultiSelected != selected) {
+          // Only rows whose flag actually changes get a notifyItemChanged call with the Unit
+          // payload.
+          any.isMultiSelected = selected
+          adapter.notifyItemChanged(index, Unit)
+        }
+      }
+    }
+    // The selection listener is told once, after the whole pass.
+    adapter.notifySelectionListener()
+  }
+
 }
